Parking the members of a multi-member source table can leave the subscription's cached table mappings out of date. Parking one named member never refreshes them, and parking the whole mapping skips the refresh when the member step fails partway, so later commands may work from an old picture of what is parked.

Any attempt to park members should leave the cached mappings due for a fresh read, and a successful one should read them at once. The original error must still be reported when parking fails. A failed refresh after parking a single member should count as a failure, as it already does for the whole mapping.

The action has two ways of touching members. With a member name it calls parkMember on the mapping; without one, on a multi-member source table, it calls parkMembers. Only the second is followed by markMappingsNeedReload(true) and getTableMappings() on the subscription, and the comment there says why: together they refresh the subscription's cached mappings after the members change. That reason applies just as much to a single member.

The member branch ends right after mapping.parkMember(memberName). Nothing tells the subscription that what it holds is now old. Within this branch the parking succeeds on the datastore side, while the cached mappings may go on describing the member as it was before. Whoever asks the subscription next, for example a command that lists mappings, could be shown the old state.

The whole-mapping branch has the same gap in a narrower case. The marking comes after parkMembers() as an ordinary statement, so an exception from parkMembers() jumps over both the marking and the read. By then the table itself is probably parked, and perhaps some of its members too, since parkMembers presumably works through them one at a time. A failure partway is exactly when the cache is most likely to be wrong, and it is the case in which no refresh is requested.

Take the command "park table mapping member MBR2" on a multi-member table. Under the present lines memberName is "MBR2", parkMember("MBR2") runs, and the branch is finished: no marking and no read. Under the new lines the same call runs, the subscription gets markMappingsNeedReload(true), and getTableMappings() follows straight away. The action still ends in the 1406 success, provided the read works.

Now take a plain "park table mapping" on a table with members MBR1, MBR2 and MBR3, where parkMembers() throws a ScriptException while handling MBR2. Today the exception goes straight to the catch clause, which returns se.getErrorCode() and se.getMessage(), and the flag is never set. With the change the flag is set to true on the way out, and the catch clause then returns that same code and message. MBR1 may well be parked, and the next read of the mappings can pick that up.

The natural tool is a finally clause around the parking call that does nothing except set the flag. I want the mark to happen on both outcomes and the read only on success. Putting the read in the finally clause as well would be tempting, but getTableMappings() probably talks to the server, and if it threw there its exception would replace the one from the parking. The user would then see a complaint about reading mappings instead of the real reason the parking stopped.

Setting the flag alone is enough after a failure. The existing comment describes the refresh as marking and then calling getTableMappings, so once the mark is in place the next caller of getTableMappings should trigger the reload. That rests on how the subscription handles its flag, which is worth a quick check, but it is the same contract the present whole-mapping branch relies on.

I considered copying the marking and the read into the member branch and leaving it at that. It would mend the simple case but leave the partial failure as it is, and the rule would then live in two spots with nothing to tie them together. Instead I give each kind of member parking a small private method that owns both the parking call and the mark, so that neither can be used without the other. The read stays in execute, where its exceptions meet the same catch clauses as before.

The class also sets an inherited flag named mappingsNeedReload, and I have to ask whether that already covers the member case. Its effect is decided in the base class, so it needs checking there. The explicit refresh in the whole-mapping branch suggests that it was not thought sufficient once members change. If the base class does mark the mappings after a success, the member branch at worst reads them once more than it must, which is harmless.

Both helpers take the subscription as an argument, and execute gets it from mapping.getSubscription() before any member is parked. That is a slight shift for the whole mapping, where the lookup now comes after parkMembers(). Getting it first means the finally clause has nothing to look up while an exception is in flight. I use the mapping's own subscription in the member branch too, so both branches refresh the same object that the present code refreshes.

One result can change for a user. When a single member is parked and the read afterwards fails, the command now reports a failure, whereas today it never performs that read. The whole-mapping branch already behaves this way, because its getTableMappings() call sits within reach of the same catch clauses. I prefer the two to agree over swallowing the error, since a subscription that cannot be read is something the script should learn about.

Some cases stay as they are. The check that ends in -2440 comes before anything is parked and returns directly, so there is nothing to mark. A table that is not multi-member never enters the block with the refresh, and I leave that alone, because this concerns member state only. If parkMember itself throws, the mark is set even though the member may be untouched; the cost is one extra reload later, which is cheaper than guessing how far the call got.

Callers need no attention. The parser handler creates the action from a parser and a command when it meets the park table mapping command, and the constructor keeps that signature. The helpers are private and declare ScriptException and ApiException, both of which execute already catches, so no new kind of error can escape. The opening comment and the class description should state the refresh rule, since it becomes part of what this action promises.

Tests should pin down the order and the failure behaviour with a stubbed mapping and subscription. For a named member, the sequence should be parkMember, markMappingsNeedReload(true), getTableMappings, with 1406 at the end. For a parkMembers() that throws, the mark must have happened, getTableMappings must not have been called by this action, and the returned code and message must be those of the thrown exception. A failing getTableMappings after a successful parkMember should give a failure too.

@@ -4,8 +4,10 @@
  * AbstractTableMappingAction and registers the optional member parameter, its syntax description
  * and two usage examples. execute receives the mapping chosen by the base class and takes one of
  * two paths: the member path, which first checks the source datastore and table, or the
- * whole-mapping path, which also parks every member of a multi-member table. Exceptions become
- * negative status codes on the Command, and success returns 1406.
+ * whole-mapping path, which also parks every member of a multi-member table. Whenever members are
+ * parked, the subscription's mappings are marked for reload, even if the parking fails partway,
+ * and after a success they are read again at once. Exceptions become negative status codes on the
+ * Command, and success returns 1406.
  */
 package com.ibm.replication.cdc.action;
 
@@ -25,7 +27,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * This class is responsible for parking the selected   table mapping
+ * This class is responsible for parking the selected table mapping, or one member of its
+ * multi-member source table. It also makes sure that the subscription does not keep
+ * outdated mappings once members have been parked.
  */
 
 public class ActionParkTableMapping extends AbstractTableMappingAction
@@ -77,6 +81,16 @@
                 "park table mapping member MBR2;", "list table mappings;", "disconnect server;", "exit;"});
     }
 	
+	/**
+	 * Parks the selected table mapping, or only the member given by the member parameter.
+	 *
+	 * After members have been parked, the mappings of the subscription are read again. If parking
+	 * the members fails, the mappings are only marked for reload, so that the error returned
+	 * is the one raised by the parking and not one raised by reading the mappings.
+	 *
+	 * @param mapping the table mapping selected in the current subscription
+	 * @return 1406 if the parking and any reload succeeded, otherwise a failure code
+	 */
 	@Override
 	protected int execute(TableMapping mapping)
 	{
@@ -113,7 +127,11 @@
                     return command.returnFailure(-2440,errorMessage);
                 }
                 
-                mapping.parkMember(memberName);
+                // One parked member makes the cached mappings just as outdated as a whole set of
+                // them, so this path refreshes the subscription too.
+                CDCSubscription sub = mapping.getSubscription();
+                parkSingleMember(mapping, sub, memberName);
+                sub.getTableMappings();
             }
             else
             {
@@ -125,19 +143,19 @@
                 
                 if(mapping.isMultiMemberSourceTable())
                 {
-                    mapping.parkMembers();
                     CDCSubscription sub = mapping.getSubscription();
-                    // Marking the mappings for reload and then calling getTableMappings refreshes
-                    // the subscription's cached mappings after the members change; the returned
-                    // list is not used here.
-                    sub.markMappingsNeedReload(true);
+                    parkAllMembers(mapping, sub);
+                    // The mappings are marked for reload by now, so calling getTableMappings
+                    // refreshes the subscription's cached mappings after the members change; the
+                    // returned list is not used here.
                     sub.getTableMappings();                 
                 }
             }
 		}
 		catch (ScriptException se)
 		{
-			// A ScriptException carries its own error code, which is passed through unchanged.
+			// A ScriptException carries its own error code, which is passed through unchanged. If it
+			// was raised while parking members, the mappings have already been marked for reload.
 			return command.returnFailure(se.getErrorCode(), se.getMessage());
 		}
 		catch (ApiException e)
@@ -159,4 +177,50 @@
 				
 		return command.returnSuccess(1406, successMessage);
 	}
+
+	/**
+	 * Parks one member of the source table and marks the mappings of the subscription for reload,
+	 * whether or not the parking succeeds.
+	 *
+	 * @param mapping the table mapping the member belongs to
+	 * @param sub the subscription whose mappings become outdated
+	 * @param memberName the name of the member to park
+	 * @throws ScriptException if the member cannot be parked
+	 * @throws ApiException if the underlying API reports an error
+	 */
+	private void parkSingleMember(TableMapping mapping, CDCSubscription sub, String memberName) throws ScriptException, ApiException
+	{
+		try
+		{
+			mapping.parkMember(memberName);
+		}
+		finally
+		{
+			// Only the mark is set here. Reading the mappings could raise an exception of its own,
+			// which would hide the one raised by the parking.
+			sub.markMappingsNeedReload(true);
+		}
+	}
+
+	/**
+	 * Parks every member of the source table and marks the mappings of the subscription for reload,
+	 * whether or not the parking succeeds.
+	 *
+	 * @param mapping the table mapping whose members are parked
+	 * @param sub the subscription whose mappings become outdated
+	 * @throws ScriptException if the members cannot be parked
+	 * @throws ApiException if the underlying API reports an error
+	 */
+	private void parkAllMembers(TableMapping mapping, CDCSubscription sub) throws ScriptException, ApiException
+	{
+		try
+		{
+			mapping.parkMembers();
+		}
+		finally
+		{
+			// Some members may be parked already when the call fails, so the mark is needed then too.
+			sub.markMappingsNeedReload(true);
+		}
+	}
 }
